Tapping a lesson row and tapping a clerical assignment row in the task list both prepare nearly the same set of fragment arguments, and each spells it out separately. A change to the shared arguments has to be made twice and can easily drift apart. Define the common part once, and keep every key and value each fragment receives exactly as it is today.

In onBindItem, the handlers for lesson rows and clerical assignment rows each create a Bundle, read the user through Customization.obtainUser, and write subjectId, rowLevelId, schoolID, classID and taskID from the same getters. Those five entries identify the task, and nothing about them differs between the two handlers. The duplication is easy to miss because the real differences sit among the repeated entries: the lesson handler stores the user's ID under "userID" and also passes subjectName and userType, while the homework handler stores the ID under "userId" and passes neither of the other two. A misspelt key in one copy would compile without complaint, and the fragment would probably just find a missing value.

I want one private method, createTaskBundle, that takes the User and the TasksData.ReportRe and returns a Bundle holding just the five common entries. Each handler then adds what is its own. That leaves the "userID" and "userId" spellings side by side with the fragments they serve, where the existing comment about them still holds. The LessonsFragment and HomeworkFragment construction stays in the handlers.

I considered a single method that fills in everything for both fragments, but it would either give the homework fragment subjectName and userType, which it does not get now, or need a parameter for the ID key and a switch for the extras. Writing the ID under both spellings would also widen what each fragment receives. Unifying the spelling would mean touching the fragments, which is a different job. Sharing only the true overlap is the smaller step and changes nothing at run time.

The user must still be read at the moment of the tap, not when the row is bound, so that a change to the saved user is picked up. For that reason the obtainUser call stays inside each lambda and the User is passed in. In the lesson handler the user is now read just before the Bundle is created instead of just after, which has no effect because the new Bundle is empty and independent of the user. The order in which keys are put also changes slightly, but a Bundle is looked up by key, so that does not matter either.

Take a user with ID "41" and school "5", and a row with subject "12", level "3", class "7" and task "88", named "Math". A lesson tap gives userID "41", subjectId "12", rowLevelId "3", schoolID "5", classID "7", subjectName "Math", taskID "88" and the user's type, both under the present code and afterwards. A clerical assignment tap gives userId "41" and the same five common values, with no subjectName or userType, again in both cases. A test should pin down the exact key set for each row type, including the absence of "userID" from the homework arguments and of "userId" from the lesson ones.

@@ -234,16 +234,11 @@
                 if (getSavedUser().getType().equalsIgnoreCase("S"))
                 holder.row_task.setOnClickListener(v -> {
 
-                Bundle bundle = new Bundle();
                 User user = Customization.obtainUser(sharedPreferences);
+                Bundle bundle = createTaskBundle(user, reportRe);
                 bundle.putString("userID", user.getId());
-                bundle.putString("subjectId", reportRe.getSubjectID());
-                bundle.putString("rowLevelId", reportRe.getRowLevelId());
-                bundle.putString("schoolID", user.getSchoolID());
-                bundle.putString("classID", reportRe.getClassId());
                 bundle.putString("subjectName", reportRe.getSubjectName());
                 bundle.putString("userType", user.getType());
-                bundle.putString("taskID", reportRe.getTaskId());
 
                 Fragment fragment = new LessonsFragment();
 
@@ -283,16 +278,11 @@
                 if (getSavedUser().getType().equalsIgnoreCase("S"))
                     holder.row_task.setOnClickListener(v -> {
 
-                        Bundle bundle = new Bundle();
                         User user = Customization.obtainUser(sharedPreferences);
+                        Bundle bundle = createTaskBundle(user, reportRe);
                         // This branch uses the key "userId", while the lesson branch uses
                         // "userID". Each key is read by its own fragment.
                         bundle.putString("userId", user.getId());
-                        bundle.putString("subjectId", reportRe.getSubjectID());
-                        bundle.putString("rowLevelId", reportRe.getRowLevelId());
-                        bundle.putString("schoolID", user.getSchoolID());
-                        bundle.putString("classID", reportRe.getClassId());
-                        bundle.putString("taskID", reportRe.getTaskId());
 
                         Fragment homeworkFragment = new HomeworkFragment();
 
@@ -313,6 +303,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds the arguments that the lesson and homework fragments have in common. The user's ID is
+     * left to the caller, because the two fragments read it under different keys.
+     */
+    private Bundle createTaskBundle(User user, TasksData.ReportRe reportRe) {
+        Bundle bundle = new Bundle();
+        bundle.putString("subjectId", reportRe.getSubjectID());
+        bundle.putString("rowLevelId", reportRe.getRowLevelId());
+        bundle.putString("schoolID", user.getSchoolID());
+        bundle.putString("classID", reportRe.getClassId());
+        bundle.putString("taskID", reportRe.getTaskId());
+        return bundle;
     }
 
     /**
